A history screen releases the shared audio player on every pause and again when it is destroyed. Nothing remembers that the instance in the shared holder is already released. So a pause followed by destroy, or several pauses in a row, hands the same dead player to a new release coroutine and calls release() on it again. Each screen should release a given player instance at most once, and do nothing when it finds that same instance again. A new player placed in the holder later must still be released as it is today.

Today releasePlayer() reads AudioPlayerHolder.player into a local. If it is non-null and coroutineScope is set, it launches a MediaPlayerReleaseCoroutine for that instance through k1_2.w. Then it reads the holder a second time and calls release() on whatever it finds, inside a catch-all. onPause and onDestroy both call it. Neither this method nor anything around it clears the holder or records what was released. The shared field keeps pointing at the instance this screen has just released.

That is the gap. An activity that is finishing goes through onPause and then onDestroy, so every normal exit runs releasePlayer() twice on the same shared player. The same happens when the user leaves and comes back without starting playback, then leaves again. On the second and later calls the method cannot tell that the instance is dead. It starts another release coroutine for it and calls release() on it once more.

A MediaPlayer that has been released cannot be used again. The second direct release() is probably harmless, and the catch-all would swallow it anyway. The coroutine is the bigger worry. It probably does more than call release(), such as stopping or resetting the player. Calls like that on a released instance can throw inside the coroutine scope, where the catch-all in releasePlayer() does not reach. Even in the best case, every pause after the first does useless work on a dead object.

HistoryActivity and MultiHistoryActivity both extend this class and call super in onCreate, onPause and onDestroy. They get this behaviour on every screen exit, so the fix belongs here and not in each subclass.

Clearing AudioPlayerHolder.player after release is one option the code suggests. I am avoiding it. The holder is shared, and other code probably checks that field to decide whether something is playing or whether to build a new player. Writing null into it from a base activity would change what those readers see, and this file has no way to check that. The problem is local to this screen, so the state I add is local too.

The other obvious option is a boolean "already released" flag. That is wrong as soon as a subclass puts a fresh player into the holder after a resume. The flag would stay set and the new player would never be released on the next pause. What really identifies the dead player is the instance itself. A released MediaPlayer is never revived, and a new one is always a new object. So I keep a private releasedPlayer field with the last instance this screen released, and compare by identity through a small private helper, isReleasedHere.

Both reads in releasePlayer() get that check. The first read now launches the coroutine only when the instance is non-null and not the recorded one. The second read calls release() only under the same condition. It stores the instance in releasedPlayer just before calling release(), inside the same try. I record it first on purpose. If release() throws, the catch-all swallows the exception as it does now, and the failing instance is not tried again on every later pause. Recording only after a successful release would retry a player that already failed and launch another coroutine for it each time.

Take a screen with the holder set to player P and the scope set to S. Under the current lines, the pause launches a coroutine for P and calls P.release(), and the destroy does both again. Under the new lines, the pause does the same first round and records P. The destroy then finds P in the holder, matches the recorded instance on both reads, and does nothing.

Now take a pause, then a resume in which the subclass stores a new player Q in the holder, then another pause. Q is not the recorded P, so it gets its coroutine and its direct release as today, and Q becomes the recorded instance. A single pause with a fresh player behaves exactly as it does now.

The two reads can see different instances if the holder changes between them. Then the first instance gets the coroutine, and the second is the one released directly and recorded. That matches today's order. Whichever instance stays in the holder afterwards is the recorded one, so the next call skips it. If the first read finds the recorded instance and the second finds a new one, only the new one is released directly. That is also what today's second read does.

The null-scope branch keeps its r3_2.y("coroutineScope") followed by throw null for any player this screen has not yet released, so that failure stays as it is. The only new way around it is a holder that still holds an instance this screen released earlier while coroutineScope has since become null. In that case nothing is left to release, and skipping is the better outcome. It can only happen if the scope was set at the first release and cleared afterwards, which is probably rare. The field is written and read only from lifecycle callbacks on the main thread, so it needs no volatile or lock, unlike componentManager.

Several comments become false and need mending. The file header says the player is released on every pause or destroy and that releasePlayer() needs coroutineScope whenever a shared player exists. The class javadoc, the coroutineScope field comment, the onPause and onDestroy comments, and the comments inside releasePlayer() all state the same unconditional rule. Each now names the exception for an instance this screen already released. The comment on the second read also explains why the instance is recorded before release() is called.

No public name changes. releasePlayer(), coroutineScope and the lifecycle overrides keep their signatures, and the new field and helper are private. The subclasses' super calls compile unchanged and get the same first release they get today.

A test should pin down a few things. With a mocked player in the holder and a scope set, onPause followed by onDestroy must call release() on it once and launch one coroutine. Replacing the holder's player between two pauses must release both instances. A player whose release() throws must not be passed to release() again on the next pause. With no scope and a fresh player, releasePlayer() must still throw as before.

@@ -1,11 +1,12 @@
 /*
  * Supplies an abstract Hilt-enabled activity base that builds its activity component on first use
  * and declares two history view models created on first access. It also releases the MediaPlayer
- * held in AudioPlayerHolder.player whenever the screen pauses or is destroyed. The constructor
+ * held in AudioPlayerHolder.player whenever the screen pauses or is destroyed, skipping an instance
+ * it has already released itself. The constructor
  * registers a context-available listener and gives each ViewModelLazy its own provider objects.
  * onCreate stores the activity itself as mContext, which getMContext() later returns. Whenever a
- * shared player exists, releasePlayer() needs coroutineScope to be set, or it ends in a thrown
- * exception.
+ * shared player exists that this screen has not yet released, releasePlayer() needs coroutineScope
+ * to be set, or it ends in a thrown exception.
  */
 package app.ads.callback;
 
@@ -32,7 +33,8 @@
 
 /**
  * Base activity that holds the translation history view models and releases the shared
- * audio player when the screen is paused or destroyed.
+ * audio player when the screen is paused or destroyed. A player instance this screen has already
+ * released is left alone on later pauses and on destroy.
  */
 public abstract class BaseSpeechActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -48,10 +50,18 @@
     public VolumeUtils volumeUtils;
 
     /**
-     * This must be assigned before releasePlayer() runs while a shared player exists, because
-     * releasePlayer() never creates it.
+     * This must be assigned before releasePlayer() runs while a shared player exists that this
+     * screen has not released yet, because releasePlayer() never creates it.
      */
     public kotlinx.coroutines.CoroutineScope coroutineScope;
+
+    /**
+     * The last shared player instance this screen has released. A released MediaPlayer cannot be
+     * used again, so finding the same instance in AudioPlayerHolder.player on a later pause or on
+     * destroy means there is nothing left to release. A new player is always a new instance and is
+     * therefore still released. Only lifecycle callbacks touch this, so it needs no lock.
+     */
+    private MediaPlayer releasedPlayer;
     public final ViewModelLazy transHistoryViewModel;
     public final ViewModelLazy multiTransHistoryViewModel;
 
@@ -98,7 +108,8 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the superclass teardown runs.
+        // The player is released before the superclass teardown runs. When a pause has already
+        // released the same shared instance, nothing is released again here.
         releasePlayer();
         super.onDestroy();
     }
@@ -106,33 +117,37 @@
     @Override
     public void onPause() {
         // Releasing on every pause stops shared audio as soon as this screen leaves the
-        // foreground.
+        // foreground. A later pause that finds the same, already released instance does nothing.
         releasePlayer();
         super.onPause();
     }
 
-    // Releases the shared player in the coroutine scope and then directly.
+    // Releases the shared player in the coroutine scope and then directly, unless this screen has
+    // already released that same instance.
     public final void releasePlayer() {
         final MediaPlayer mediaPlayer = AudioPlayerHolder.player;
         // The field is read once into a local, so the coroutine object receives this exact
-        // instance even if the shared field changes later.
-        if (mediaPlayer != null) {
+        // instance even if the shared field changes later. An instance this screen already
+        // released, as on a destroy that follows a pause, is dead and gets no second coroutine.
+        if (mediaPlayer != null && !isReleasedHere(mediaPlayer)) {
             final kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
             if (coroutineScope != null) {
                 k1_2.w(coroutineScope, null, new MediaPlayerReleaseCoroutine(mediaPlayer, null), 3);
             } else {
-                // A non-null player with no scope reaches this branch. throw null raises a
-                // NullPointerException if the preceding call returns, so the direct release below
-                // is skipped.
+                // A non-null player that has not been released here, with no scope, reaches this
+                // branch. throw null raises a NullPointerException if the preceding call returns,
+                // so the direct release below is skipped.
                 r3_2.y("coroutineScope");
                 throw null;
             }
         }
         // The shared field is read again, and a catch-all surrounds the call, so any exception
-        // thrown by release() is swallowed.
+        // thrown by release() is swallowed. The instance is recorded before release() is called,
+        // so one whose release throws is still not tried again on a later pause.
         try {
             final MediaPlayer mediaPlayer2 = AudioPlayerHolder.player;
-            if (mediaPlayer2 != null) {
+            if (mediaPlayer2 != null && !isReleasedHere(mediaPlayer2)) {
+                this.releasedPlayer = mediaPlayer2;
                 mediaPlayer2.release();
             }
         } catch (Exception ignored) {
@@ -156,4 +171,13 @@
         }
         return context;
     }
+
+    /**
+     * Tells whether the given shared player is the instance this screen has already released.
+     * Identity is compared on purpose: a released MediaPlayer is never reused, so any other
+     * instance still needs releasing.
+     */
+    private boolean isReleasedHere(final MediaPlayer mediaPlayer) {
+        return mediaPlayer == this.releasedPlayer;
+    }
 }
